printUselessCalc accepts an args array but ignores it, so anyone who wants to see the calculation for particular numbers cannot. Let the first two entries supply the first and second operand, each on its own. A missing or non-integer entry, or no array at all, should keep today's value. Integer entries will now change the printed result, and a zero second operand should fail with ArithmeticException.

Today printUselessCalc takes its operands only from a_2.d(82) and a_2.d(198), and its own comment admits that args is never read. The formula is simple: the product minus the integer quotient, passed to MiscUtils.printValue with a label. The parameter needed to make it useful is already in the signature, so the gap is just that nothing looks at it. A caller passing {"10", "3"} gets the same operands as one passing an empty array.

I want each position to stand alone: entry 0 replaces the first operand, entry 1 the second, and whichever is absent keeps its a_2.d call. That rule is the same for both positions, so a small private helper taking the array, the index and the existing a_2.d argument is better than writing the parsing twice in the method. Adding a second method with int parameters would also work, but it would leave the misleading args parameter as it is. Since the helper is called from a public method, the header's claim that none of the methods calls another has to be narrowed to the public ones, and the header should say that this method can read its args.

The careful part is input that works now. A null array is harmless at present because it is never touched, so the helper checks for null before it looks at the length. Words that are not integers are also accepted silently today, so a NumberFormatException falls back to the a_2.d value instead of escaping. Integer.parseInt throws that same exception for a null element and for a number outside the int range, so those cases fall back too. Entries after the second stay unread.

Zero is different. A zero second operand already makes the division throw ArithmeticException, and I keep that for a supplied "0". Quietly swapping in another number would print a result for operands nobody asked for. It does mean that a call passing "0" second, which is ignored today, now fails before anything is printed, so the method comment should say so. The product still wraps on overflow, as the formula line is unchanged.

With {"10", "3"}, the present lines compute from a_2.d(82) and a_2.d(198) whatever the entries say; the new ones compute 30 - 3 and pass 27 to printValue. With {"6", "four"}, the first operand becomes 6 and the second remains a_2.d(198). A test should pin the 27, the 23 that {"6", "4"} gives, the ArithmeticException for {"5", "0"}, and identical output for null, an empty array and two plain words, provided a_2.d returns the same number for the same argument. That last point still has to be checked, along with whether a_2.d has any side effect, because it is no longer called for an operand the caller supplies.

@@ -1,9 +1,10 @@
 /*
  * Runs independent routines that write fixed words to standard output and the Android log, pick a
  * random element from small shuffled word lists, build a yyyy-MM-dd date string through chained
- * calendar helpers, and compare repeated clock reads. The methods share no fields and none calls
- * another, so any order of calls works; each one builds its own lists, Random instances and
- * Calendar. Data moves only within a method, from one ListHelper, MiscUtils or LogUtils call into
+ * calendar helpers, and compare repeated clock reads. The public methods share no fields and none
+ * calls another, so any order of calls works; each one builds its own lists, Random instances and
+ * Calendar. printUselessCalc can take its two operands from args; no other method reads its args.
+ * Otherwise data moves only within a method, from one ListHelper, MiscUtils or LogUtils call into
  * the next. Three of the methods always end by throwing a RuntimeException, and several return a
  * constant string or a Date taken from a helper.
  */
@@ -28,19 +29,36 @@
  */
 public class FillerTasks6 {
   /**
-   * Multiplies the two a_2.d values and subtracts their integer quotient, then prints the result
-   * with a label; with 6 and 4 the result is 24 - 6/4 = 24 - 1 = 23. The int product wraps on
-   * overflow, and a zero second value makes the division throw ArithmeticException. The args
-   * parameter is never read.
+   * Multiplies two operands and subtracts their integer quotient, then prints the result with a
+   * label; with 6 and 4 the result is 24 - 6/4 = 24 - 1 = 23. The first two entries of args supply
+   * the operands. An entry that is missing or not an int leaves that operand at its a_2.d value,
+   * and args may be null. The int product wraps on overflow, and a zero second operand, supplied or
+   * not, makes the division throw ArithmeticException.
    */
   public static void printUselessCalc(String[] args) {
     {
-      int a4 = a_2.d(82);
-      int b4 = a_2.d(198);
+      int a4 = operandOrDefault(args, 0, 82);
+      int b4 = operandOrDefault(args, 1, 198);
       int result = a4 * b4;
       result = result - a4 / b4;
       MiscUtils.printValue(result, System.out, "Useless calculation: ");
       System.out.println("outcome distortion malice automatic jean tuition consolidate majority");
+    }
+  }
+
+  /**
+   * Returns args[index] as an int, or a_2.d(fallbackInput) when that entry is missing or is not an
+   * int.
+   */
+  private static int operandOrDefault(String[] args, int index, int fallbackInput) {
+    if (args == null || args.length <= index) {
+      return a_2.d(fallbackInput);
+    }
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException notAnInt) {
+      // parseInt also throws this for a null entry, so that case falls back as well.
+      return a_2.d(fallbackInput);
     }
   }
 
